The drug store screen forgets the chosen category when the system recreates it, for example after a rotation or after the process is killed in the background. The user lands on the first category again and has to find the old one. Please make the chosen category survive recreation, and bring it into view in the category column when it comes back. If the chosen category is no longer offered when the categories load, whether after recreation or on an ordinary reload, select the first one, so that the highlight and the requested goods always match.

The selected category lives only in `mCurrentType`, a plain field that starts as null. It survives as long as the fragment instance does, which is why a later category emission can re-check the same bean. A recreated fragment is a new instance, so the field is null again and the choice is gone.

The category observer then turns that null into a visible reset. With `mCurrentType` null it takes the `first()` bean, checks it and requests goods for its id. Suppose the categories have ids 5 and 7, and the user has tapped 7. After a recreation the present lines check bean 5, set `mCurrentType` to 5 and call `getDrugGoodsList(5)`. Nothing tells the user why the list has changed.

Instance state is the right place for this value. It is a single Int, it belongs to this screen only, and it should last as long as the recreated screen does. The view model would be an alternative, but a view model does not outlive process death unless it has saved state support, and that would spread the work beyond this class. Preferences would keep the choice across fresh launches too, which goes further than what is wanted here.

I write the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initView` is tempting, because that method already receives `savedInstanceState`. However, a restored fragment may sit without a view for a while, and it can be saved again in that time. If the id were read only in `initView`, `mCurrentType` would still be null at that second save and the choice would be lost. `onCreate` runs before any view exists, so the field is filled early enough.

The presence of the key matters more than its value. `getInt` returns 0 for a missing key, and I do not want to assume that 0 is never a real category id. So `onCreate` asks `containsKey` first and leaves `mCurrentType` null when nothing was saved. On the other side, `onSaveInstanceState` writes only a non-null id. A screen that is saved before its first category list arrives therefore comes back as a fresh one and starts with the first category, as it does today.

A restored id can be old by the time it is used, and this makes an existing gap more likely to show. When `mCurrentType` is set, the present code gives each bean `check = bean.id == mCurrentType` and then requests goods for `mCurrentType` whatever the outcome. Take `mCurrentType` 7 and a reload that delivers ids 5 and 8. No bean is checked, yet `getDrugGoodsList(7)` still goes out. The column shows no highlight, and the goods belong to a category that the user cannot see.

The new lookup covers all these cases in one expression. `indexOfFirst` searches for `mCurrentType`, and `coerceAtLeast(0)` turns the -1 of a failed search into the first position. With ids 5 and 7 and a restored 7, the index is 1 and goods are requested for 7. With ids 5 and 8 and a current 7, the index becomes 0, so bean 5 is checked and goods are requested for 5. A null `mCurrentType` matches nothing and also ends at index 0. The index is always valid, because this code runs only inside the `isNotEmpty()` branch.

Both the observer and `onClick` now have to do the same four things: move the check flag, store the id, refresh the category adapter and request goods. I put them in one private function, `selectType`, and call it from both. The comment at the top of the file already says that tapping runs the same selection path, and this makes it literally so. It also clears every flag on a first load, whereas the present null branch only sets the first one. If an emitted bean already carries a set flag, two categories could be highlighted today, and that can no longer happen.

In the observer, the adapter is now notified before the goods request, while the present lines do it the other way round. That is already the order in `onClick`. The goods come back through the `drugClassList` observer rather than from the call itself, so I expect no visible difference from this.

Selecting the right bean is not enough if it sits below the visible part of the column. The categories arrive asynchronously, so a scroll position restored with the view is probably dropped while the list is still empty. I therefore scroll `rvBuyMedicineTypeList` to the selected index, but only once after a restore, guarded by `mRevealRestoredType`. Scrolling on every emission would pull the column away from a user who is browsing it during a reload. If the restored category is gone, the index is 0 and the column simply shows its top.

`MainActivity` creates this fragment with `BuyMedicineFragment()`, and that call is unaffected, since the constructor takes no new argument. One thing still has to be checked there: the activity must show the instance that the fragment manager restores. A newly built instance has no saved state and would start at the first category.

A test should recreate the fragment with ids 5 and 7 after selecting 7, then assert that only bean 7 is checked and that goods are requested for 7. A second one should have a selection of 7 and deliver ids 5 and 8, and expect bean 5 checked with goods requested for 5. I would add a saved id of 0, to pin the `containsKey` check, and a recreation before any categories have loaded, which must still select the first one. Finally, a second emission after a restore should not scroll the column again.

@@ -1,8 +1,9 @@
 /*
  * Shows a drug store screen with a category list and a goods list for the selected category.
  * Categories from BuyMedicineViewModel.getMedicineType() are copied into mMedicineTypeList. The
- * selected id is kept in mCurrentType, each bean's check flag mirrors it, and getDrugGoodsList is
- * then called for that id. Goods arrive through drugClassList, replace mMedicineList in full, and
+ * selected id is kept in mCurrentType and in the saved instance state, each bean's check flag
+ * mirrors it, and getDrugGoodsList is then called for that id. An id missing from the list gives
+ * way to the first category. Goods arrive through drugClassList, replace mMedicineList in full, and
  * set the title from the checked category. Tapping a category runs the same selection path,
  * tapping a goods row opens its detail screen, and the top bar opens search.
  */
@@ -41,6 +42,10 @@
 
 class BuyMedicineFragment : BaseMainFragment(), OnRecyclerItemClickListener<DrugClassBean> {
 
+    companion object {
+        private const val KEY_CURRENT_TYPE = "current_type"
+    }
+
     // Held as a val by mMedicineTypeAdapter, so new data is written into this same list rather
     // than assigned as a new one.
     private val mMedicineTypeList = arrayListOf<DrugClassBean>()
@@ -48,15 +53,34 @@
         CommonAdapter(mMedicineTypeList).register(MedicineTypeItemView::class)
             .register(DrugTitleItemView::class)
 
-    // Null until the first non-empty category list arrives; after that it is kept, so a later
-    // emission re-checks the same category instead of jumping back to the first.
+    // Null until the first non-empty category list arrives, unless onCreate restores a saved id.
+    // After that it is kept, so a later emission re-checks the same category as long as the list
+    // still contains it.
     private var mCurrentType: Int? = null
+    // True from restoring a saved id until the first non-empty category list is shown, so the
+    // category column is scrolled once and not again on later reloads.
+    private var mRevealRestoredType = false
     // Typed as Any because the goods adapter registers both MedicineItemView and
     // DrugTitleItemView, so drug rows and String title rows can share one list.
     private val mMedicineList = mutableListOf<Any>()
 
     private val cartViewModel: CartViewModel by lazy { createViewModel(CartViewModel::class.java) }
     private val mMedicineAdapter = CommonAdapter(mMedicineList)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the id is not lost if this fragment is saved again
+        // before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TYPE)
+            mRevealRestoredType = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentType?.let { outState.putInt(KEY_CURRENT_TYPE, it) }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Registered here rather than where the adapter is declared because MedicineItemView takes
@@ -91,20 +115,15 @@
             // goods in place.
             if (it.isNotEmpty()) {
                 mMedicineTypeList.replace(it)
-                if (mCurrentType == null) {
-                    // On first load the first category becomes selected; for ids 5 and 7, bean 5
-                    // is checked and mCurrentType becomes 5.
-                    mCurrentType = mMedicineTypeList.first().also { it.check = true }.id
-                } else {
-                    // On a reload with mCurrentType 7, only bean 7 is checked; if 7 is no longer
-                    // in the list, none is checked but goods are still requested for 7.
-                    mMedicineTypeList.forEach { bean ->
-                        bean.check = bean.id == mCurrentType
-                    }
+                // For ids 5 and 7, a current 7 stays selected, while null or an id that is no
+                // longer in the list selects the first category, 5.
+                val index = mMedicineTypeList.indexOfFirst { bean -> bean.id == mCurrentType }
+                    .coerceAtLeast(0)
+                selectType(mMedicineTypeList[index])
+                if (mRevealRestoredType) {
+                    mRevealRestoredType = false
+                    rvBuyMedicineTypeList.scrollToPosition(index)
                 }
-                // The !! holds because both branches above leave mCurrentType non-null.
-                viewModel.getDrugGoodsList(mCurrentType!!)
-                mMedicineTypeAdapter.notifyDataSetChanged()
             }
         })
 
@@ -133,14 +152,18 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    override fun onClick(t: DrugClassBean, index: Int) {
-        // Clearing every flag before setting the tapped one keeps at most one category checked.
+    private fun selectType(bean: DrugClassBean) {
+        // Clearing every flag before setting the given one keeps at most one category checked.
         mMedicineTypeList.forEach { it.check = false }
-        t.check = true
-        mCurrentType = t.id
+        bean.check = true
+        mCurrentType = bean.id
         mMedicineTypeAdapter.notifyDataSetChanged()
         // The new goods come back through the drugClassList observer, not from this call.
-        viewModel.getDrugGoodsList(t.id)
+        viewModel.getDrugGoodsList(bean.id)
+    }
+
+    override fun onClick(t: DrugClassBean, index: Int) {
+        selectType(t)
     }
 
     override fun onResume() {
